The news list shows a blank screen whenever it has no items. That happens when the device is offline on opening, when the first request fails, and when the server returns no articles. The user gets no explanation. The only way to recover is a pull-to-refresh gesture that nothing on screen hints at.

While the list is empty, it should show a short centred message saying whether it is loading, empty, failed or offline. Tapping the message should reload the first page. Taps should do nothing while a load is already running. Screens that have articles should look and behave as they do now.

The activity starts with an adapter holding no data and relies on `loadArticles` to fill it. `initData` only calls `loadArticles` when `checkNetwork()` passes. When it does not, nothing else happens, so the `RecyclerView` stays empty. The screen then shows the title bar and white space. `checkNetwork` probably shows a transient message, but once that is gone there is no trace of why the screen is empty.

The same blank result comes from the other paths through `loadArticles`. If `onError` fires, `handleError` runs and the adapter keeps whatever it had, which on first open is nothing. If `parseResponse` returns null, the success branch is skipped and nothing is recorded. If the server answers with an empty `MessageJson`, `setNewData` replaces the list with an empty one. In all three cases the user sees an empty page and has to guess that a downward swipe retries.

Take two example inputs. Opening the screen in airplane mode today gives an empty list and no hint. After the change it gives the text 网络不可用，点击重试. Opening it online when the server returns a valid response with zero items today also gives an empty list. After the change it gives 暂无资讯，点击刷新. In both cases a screen that already had 20 or 40 articles looks exactly as before.

BaseQuickAdapter already has the hook for this. An empty view passed to `setEmptyView` is shown in place of the items only while the adapter's data is empty. Using that hook means I never toggle visibility myself: as soon as `setNewData` delivers items, the adapter hides the empty view, and when a list becomes empty again it reappears. The load-more footer is probably not shown while the data is empty, so the hint and the footer will not compete.

The alternative would be an empty layout resource. The file otherwise reads its views from `R.layout.activity_article`, so that would mean a new layout and new string resources outside this class. A plain `TextView` built in `initView` is enough for one line of centred text. I give it MATCH_PARENT layout params so the adapter's empty container fills the list area, centre it with `Gravity.CENTER`, and pad it by 16dp worth of pixels from the display density. The four messages live as string constants next to the paging fields. This matches how the screen's title is passed around as a literal by its callers.

Whether the hint is tappable depends on its state, and a small helper keeps that in one place. `showEmptyHint(String)` sets the text and enables the view for every message except the loading one. A disabled `TextView` does not deliver clicks, so tapping repeatedly during a load cannot stack several page-1 requests. With the default theme colours, the loading text will probably also look dimmed. A separate boolean flag would track the same thing, but it could drift from what the user sees. Tying tappability to the displayed message keeps the two in step.

`loadArticles` sets the loading hint before `showLoading()`, so any entry point covers it: first open, pull-to-refresh, or a tap on the hint. After `setNewData` in the success branch, I always set the empty message. When the page brought items, the hint is invisible anyway. When it brought none, that text is exactly what should show, so no size check is needed. A null parse result gets an `else` branch that shows the failure message. `onError` shows the same message before calling `handleError`. This keeps the existing order in which load-more's `onError` resets its footer before the shared error handling.

There is one more case: a request that reaches `onFinish` without going through `onSuccess` or `onError`, for example if `HttpClient` drops it quietly. Without handling, the hint would stay stuck on the loading text, disabled for good. So `onFinish` checks whether the hint still reads the loading text and, if it does, switches it to the failure message. I do not know for certain whether `HttpClient` calls `onFinish` before or after the result callbacks. Either order works. If `onFinish` runs first, a later `onSuccess` or `onError` overwrites the failure text with the right one. If it runs last, the hint already holds its final text and the check does nothing. The existing lines in `onFinish` are untouched: re-enabling load-more, stopping the spinner and `hideLoading`.

The offline paths need the offline message too. `initData` gains an `else` that shows it. `onRefresh` gains an `else` for when `canRefresh` returns false, which its comment says happens offline after it restores load-more. The tap handler does the same: if `checkNetwork()` passes it calls `loadArticles`, and otherwise it shows the offline message again. A user who turns the network back on and taps gets the loading text and then the list. A user who taps while still offline stays on the same message and can try again.

The hint is only visible while the list is empty, so none of this changes a populated screen. A refresh that fails while 40 articles are shown sets the failure text on an invisible view. The old list stays, `pageIndex` stays as its comment describes, and the next successful load resets the text. The load-more path is deliberately left alone. It only runs with items already on screen, and it has its own failure feedback through `loadMoreFail()`.

One ordering assumption needs checking. The click listener is attached in `initListener` and uses `emptyView`, which `initView` creates. That works only if the base class calls `initView` before `initListener`. It very probably does, since `initListener` already uses `adapter`, which `initView` also creates. For the same reason, `showEmptyHint` is first called in `initView` after the text view exists, and `setEmptyView` is called before `setAdapter`.

A few comments need updating to stay true. The file header now mentions the empty-state hint and that tapping it reloads page 1. The comment in `onRefresh` now says the offline case also updates the hint. The comment above the adapter creation gains a note that the hint stands in until data arrives. No public name changes: `start(Context, String)` keeps its signature and extras, so `IndexFragment` and the tests that open the screen through it behave the same. Request parameters and the request code 113 stay as they are, so the server sees no difference.

A test should pin down three things. First, opening the screen with no network shows the offline message and the hint is enabled. Second, a successful response with an empty `MessageJson` shows the empty message, and tapping it issues another page-1 request. Third, while that request is in flight the hint is disabled and shows the loading text, so a second tap sends nothing. A test with a populated list should confirm that the empty view is not displayed and that load-more still requests page `pageIndex + 1`.

@@ -3,7 +3,8 @@
  * load and each refresh fetch page 1, replace the adapter data and reset pageIndex. Load-more
  * fetches page pageIndex + 1, appends the items, and advances pageIndex only on success. The
  * adapter's item count and pageIndex together decide whether another page can exist. Tapping an
- * item opens its url in WebViewActivity under its title.
+ * item opens its url in WebViewActivity under its title. While the list holds no items a centred
+ * hint says whether it is loading, empty, failed or offline, and tapping it reloads page 1.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.peltelix.sangel.R;
@@ -43,6 +47,16 @@
      * Number of the last page loaded; load-more asks for the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * Shown by the adapter in place of the list while it holds no items; tapping it reloads
+     * page 1 unless a load is already running.
+     */
+    private TextView emptyView;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无资讯，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_OFFLINE = "网络不可用，点击重试";
 
     /**
      * The title extra is read back in initView for the title bar.
@@ -67,15 +81,35 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_article);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Starts with no data; loadArticles fills it.
+        // Starts with no data; loadArticles fills it. Until then, and whenever a load leaves the
+        // list empty, the adapter shows emptyView instead of a blank screen.
         adapter = new ArticleAdapter(this, null);
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, recyclerView);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        showEmptyHint(HINT_LOADING);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initListener() {
+        // The hint is disabled while a load runs (see showEmptyHint), so repeated taps don't
+        // stack page-1 requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkNetwork()) {
+                    loadArticles();
+                } else {
+                    showEmptyHint(HINT_OFFLINE);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,10 +123,22 @@
     protected void initData() {
         if (checkNetwork()) {
             loadArticles();
+        } else {
+            showEmptyHint(HINT_OFFLINE);
         }
     }
 
+    /**
+     * Sets the text shown while the list is empty. The hint accepts taps in every state except
+     * loading.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        emptyView.setEnabled(!HINT_LOADING.equals(hint));
+    }
+
     private void loadArticles() {
+        showEmptyHint(HINT_LOADING);
         showLoading();
         Map<String, String> params = new HashMap<>();
         // Always page 1, because this request backs both the first display and refresh, and both
@@ -111,6 +157,10 @@
                     // count in step.
                     pageIndex = 1;
                     adapter.setNewData(article.getMessageJson());
+                    // Only visible if the page brought no items.
+                    showEmptyHint(HINT_EMPTY);
+                } else {
+                    showEmptyHint(HINT_FAILED);
                 }
             }
 
@@ -121,10 +171,16 @@
                 adapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
                 hideLoading();
+                // A request that ends without reaching onSuccess or onError must not leave the
+                // hint stuck in its disabled loading state.
+                if (HINT_LOADING.equals(emptyView.getText().toString())) {
+                    showEmptyHint(HINT_FAILED);
+                }
             }
 
             @Override
             public void onError(Exception e, int code) {
+                showEmptyHint(HINT_FAILED);
                 handleError(e, code);
             }
         });
@@ -133,9 +189,12 @@
     @Override
     public void onRefresh() {
         // canRefresh turns off load-more for the length of the reload so the two requests don't
-        // overlap; when offline it restores load-more and returns false.
+        // overlap; when offline it restores load-more and returns false, and the empty-list hint
+        // then says the network is unavailable.
         if (canRefresh(adapter, refreshLayout)) {
             loadArticles();
+        } else {
+            showEmptyHint(HINT_OFFLINE);
         }
     }
 
